An action button in the toolbar can end up on screen with nothing written on it. This happens when an action is enabled before its text is set, or when its text is null, empty or only spaces. The user gets an unlabelled button that still responds.

An action without readable text should take no room in the row, even if the layout starts it that way, and should come back as previously requested once it gets real text. Enabling should still be remembered as asked. A click that arrives after its button was hidden should not reach the listener.

The toolbar treats the text of an action and its visibility as unrelated. setEnablePrimaryAction stores the flag and calls setVisibleOrGone with it, and setPrimaryActionText stores the string and hands it to the button. Neither looks at what the other has done, and the secondary pair works the same way. So nothing stops a button from being visible while it has no words on it.

Take setEnablePrimaryAction(true) followed by setPrimaryActionText(""). Under the present lines the first call makes the button VISIBLE and the second sets an empty text, leaving the visibility alone. The user sees a bare button shape, and pressing it calls onPrimaryActionClick. A null string ends the same way, because TextView shows null as empty text, and a string of three spaces looks no different to the user.

The rule I want is that a button is shown as requested only when it has something to read, and is GONE otherwise. GONE fits better than INVISIBLE for the reason setVisibleOrGone already gives in its comment: the label can use the space. The rule has to be applied both when the text changes and when enabling changes, since callers may do those in either order.

The simplest version would be to combine mEnablePrimaryAction with a text check inside both setters. That goes wrong for a toolbar that never calls the enable setter. As the present comment says, the flag starts false whatever visibility the layout gives the button. Setting a perfectly good text on such a toolbar would then hide a button that is visible today. So the flag alone cannot be the source of truth for visibility.

Instead I keep a separate visibility for each action, mPrimaryActionVisibility and mSecondaryActionVisibility. bindViews fills them from the buttons as the layout left them, and the enable setters overwrite them with VISIBLE or GONE. They answer the question of what this button should be when it has text, which is exactly what is needed when text comes back after being blank.

I store the integer visibility and not a boolean because a layout may also use INVISIBLE. With a boolean, such a button would turn GONE the first time somebody set its text, and the row would shift. With the integer, a button with text gets back precisely the value that was recorded, so a non-blank text on a toolbar that never used the enable setters changes nothing about its visibility.

The text check reads the button and not mPrimaryActionText. That field stays null until setPrimaryActionText is called, even when the layout puts text on the button, which the comment in that setter spells out. One cart screen calls setEnablePrimaryAction(true), and whether it also sets the text in code still has to be checked. If it relies on layout text, testing the field would hide a good button; testing getText() on the button covers both sources.

For blankness I trim the text and test its length. This treats spaces, tabs and line breaks as nothing to read, which is how they look. The stored string is not trimmed or replaced: the setter still keeps what it was given and passes the same value to the button. Only the visibility depends on the trimmed form.

Running the rule in bindViews as well closes the starting case. If the layout gives a visible button no text, it would otherwise stand blank until the first setter call. The order there matters: both visibilities must be recorded before either button can be hidden, or the recorded value could be the GONE that my own rule produced, and the button would not return when its text arrives. Reading both first and updating afterwards keeps that safe.

With the new lines, the earlier example runs differently. setEnablePrimaryAction(true) records VISIBLE, and setPrimaryActionText("") finds no text and makes the button GONE. A later setPrimaryActionText("Print") finds text and applies the recorded VISIBLE, with no second enable call. If setEnablePrimaryAction(false) had come in between, the recorded value would be GONE and "Print" would leave the button hidden. The flag itself is still assigned exactly what the caller passes, so a true flag can now coincide with a hidden button; the setter's documentation has to say so.

Hiding a button from more places also makes a timing gap in onClick matter more. Android normally posts the click from the touch release, so it can already sit in the message queue when the button is hidden. Today the handler only compares v with the two buttons, so that late click reaches the listener for an action the user can no longer see. Checking that v is still VISIBLE before anything else drops it, whether the button went away because of a blank text or because the action was disabled. Clicks on a shown button pass through to the same listener calls as before.

I considered rejecting blank text with an exception, or ignoring the call. An exception would turn a cosmetic slip into a crash for screens that clear the text on purpose. Ignoring it would leave the old words on the button, which is worse than no button because it offers something the caller has just withdrawn. Hiding respects the call and needs nothing new from callers. Those that pass real strings, such as the savings card gallery with its string resource, keep the button as they ask for it.

The decision sits in one private helper used by bindViews and all four setters, so the two actions cannot drift apart. setVisibleOrGone is protected and keeps its signature and behaviour; the helper uses it for the hiding side and sets the recorded visibility directly for the other, since that value may be INVISIBLE. The comments on the enable setters also need correcting, because after this the flag alone no longer matches what the button shows even once the setter has been called.

A test should pin both call orders for each action: enable then text, and text then enable, with "Print", "", null and spaces. It should check that text set after a blank brings an enabled button back and leaves a disabled one GONE, and that a toolbar whose enable setters are never called keeps its layout visibility when given a real text. One more case should invoke a click on a button that has just been hidden and expect no listener call, next to a click on a visible button that still expects exactly one.

@@ -36,6 +36,11 @@
     private String mPrimaryActionText;
     private String mSecondaryActionText;
 
+    // The visibility each action button gets while it has text to show. It is the one given by the
+    // layout until the action is enabled or disabled in code, and the requested one from then on.
+    private int mPrimaryActionVisibility;
+    private int mSecondaryActionVisibility;
+
     /* *****************************************************************
      * Constructors & Utility Initializers
      * *****************************************************************/
@@ -144,6 +149,14 @@
         mPrimaryActionButton.setOnClickListener(mActionClickListener);
         mSecondaryActionButton.setOnClickListener(mActionClickListener);
 
+        // Both visibilities are recorded before any button is hidden for lack of text, so that the
+        // button can return to what the layout asked for once it gets a text.
+        mPrimaryActionVisibility = mPrimaryActionButton.getVisibility();
+        mSecondaryActionVisibility = mSecondaryActionButton.getVisibility();
+
+        updateActionVisibility(mPrimaryActionButton, mPrimaryActionVisibility);
+        updateActionVisibility(mSecondaryActionButton, mSecondaryActionVisibility);
+
         // An id set in XML or by setId() is kept; only a toolbar with no id gets the default one.
         if (getId() == View.NO_ID) {
             setId(R.id.text_with_action_toolbar);
@@ -313,15 +326,19 @@
 
     /**
      * Sets whether or not to enable the primary action.
+     * <p>
+     * An enabled action is shown only while its button has a text that is not blank. Without one
+     * the action still counts as enabled, and its button appears as soon as a text is set.
      *
      * @param enablePrimaryAction : whether or not to enable the primary action.
      */
     public void setEnablePrimaryAction(final boolean enablePrimaryAction) {
-        // The flag starts false whatever visibility the layout gives the button. It only matches
-        // the button once this setter has been called.
+        // The flag starts false whatever visibility the layout gives the button. It holds what was
+        // requested here, which differs from what is shown while the button has no text.
         mEnablePrimaryAction = enablePrimaryAction;
-
-        setVisibleOrGone(mEnablePrimaryAction, mPrimaryActionButton);
+        mPrimaryActionVisibility = mEnablePrimaryAction ? View.VISIBLE : View.GONE;
+
+        updateActionVisibility(mPrimaryActionButton, mPrimaryActionVisibility);
     }
 
     /**
@@ -333,6 +350,9 @@
 
     /**
      * Sets a new primary action text.
+     * <p>
+     * A null, empty or whitespace-only text hides the button. A later text that is not blank
+     * brings it back, unless the action has been disabled.
      *
      * @param primaryActionText : primary action text.
      */
@@ -342,6 +362,8 @@
         mPrimaryActionText = primaryActionText;
 
         mPrimaryActionButton.setText(mPrimaryActionText);
+
+        updateActionVisibility(mPrimaryActionButton, mPrimaryActionVisibility);
     }
 
     /**
@@ -353,13 +375,18 @@
 
     /**
      * Sets whether or not to enable the secondary action.
+     * <p>
+     * An enabled action is shown only while its button has a text that is not blank. Without one
+     * the action still counts as enabled, and its button appears as soon as a text is set.
      *
      * @param enableSecondaryAction : whether or not to enable the secondary action.
      */
     public void setEnableSecondaryAction(final boolean enableSecondaryAction) {
+        // As with the primary action, the flag holds the request and not what is shown.
         mEnableSecondaryAction = enableSecondaryAction;
-
-        setVisibleOrGone(mEnableSecondaryAction, mSecondaryActionButton);
+        mSecondaryActionVisibility = mEnableSecondaryAction ? View.VISIBLE : View.GONE;
+
+        updateActionVisibility(mSecondaryActionButton, mSecondaryActionVisibility);
     }
 
     /**
@@ -371,6 +398,9 @@
 
     /**
      * Sets a new secondary action text.
+     * <p>
+     * A null, empty or whitespace-only text hides the button. A later text that is not blank
+     * brings it back, unless the action has been disabled.
      *
      * @param secondaryActionText : secondary action text.
      */
@@ -378,6 +408,8 @@
         mSecondaryActionText = secondaryActionText;
 
         mSecondaryActionButton.setText(mSecondaryActionText);
+
+        updateActionVisibility(mSecondaryActionButton, mSecondaryActionVisibility);
     }
 
     /**
@@ -407,6 +439,12 @@
 
         @Override
         public void onClick(final View v) {
+
+            // A click can already be queued when its button gets hidden, by a blank text or by
+            // disabling the action. The user no longer sees that action, so the click is dropped.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
 
             // The listener is read at click time, so a later setListener() takes effect on the
             // next click. With no listener, clicks are ignored.
@@ -469,4 +507,31 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows an action button as requested if it has a text, and hides it otherwise.
+     *
+     * @param button     : the action button to update.
+     * @param visibility : the visibility requested for the button while it has a text.
+     */
+    private void updateActionVisibility(final Button button, final int visibility) {
+
+        if (hasReadableText(button)) {
+            // Applied as it is, because a layout may also ask for INVISIBLE.
+            button.setVisibility(visibility);
+        } else {
+            setVisibleOrGone(false, button);
+        }
+    }
+
+    /**
+     * Checks the text on the button itself, so a text that comes from the layout counts as well as
+     * one set in code.
+     *
+     * @param button : the action button to check.
+     * @return TRUE if the button text has more than whitespace in it, otherwise FALSE.
+     */
+    private boolean hasReadableText(final Button button) {
+        return button.getText().toString().trim().length() > 0;
+    }
 }
